resolveFontSizes always returns every installed weight of the reader font the user has chosen. A family with nine weights therefore produces nine @font-face weights, even when the text on screen is only regular and bold. A caller that knows which weights its text uses has no way to say so.

Let callers optionally pass those weights and get back only the installed ones that CSS font matching would pick for them, so that rendered text looks the same. The 400 and 700 fallbacks should be narrowed the same way. Callers that pass nothing must get exactly today's result.

The result of resolveFontSizes decides which weights get @font-face rules, and today it depends only on the settings and the source. Whichever path finds weights, whether by custom font name, by alias or by preset, the whole list comes back after distinct().sorted(). Nothing in the signature lets a caller say that its text needs only some of them, so a large family always costs one entry per installed weight.

Take a custom font for which loadByName returns 300, 400, 500, 600, 700, 800 and 900, and a chapter that uses only 400 and 700. The present code returns all seven weights. With the used weights passed in, the result becomes 400 and 700, and the five others are dropped because no text would ever select them. If the caller passes no used weights, the seven weights come back as before.

The simplest idea is to intersect the installed weights with the used ones, but that breaks as soon as a used weight is not installed. A font with only 300 and 600 and a text at 400 would give an empty list, although every path today gives at least one weight. Picking the numerically nearest weight avoids the empty list but can still be wrong. With 500 and 900 installed and 600 wanted, the nearest is 500, whereas CSS font matching looks upwards first for weights above 500 and takes 900. If I returned 500, the narrowed rules would render that text differently from the full set.

So I follow the CSS matching order itself. Above 500, the next heavier weight wins, then the heaviest lighter one. Below 400, it is the other way round. From 400 to 500 inclusive, the search goes upwards but only as far as 500, then downwards, and only then to weights above 500. An exact match wins in all three ranges, because both comparisons include the wanted weight. This order also makes narrowing safe: the weight that comes first for a given text in the full list still comes first in any subset that contains it, so the browser picks the same face from the smaller set.

The parameter goes last and defaults to an empty collection, which means no restriction. ReaderStyle.kt calls resolveFontSizes with the settings and an anonymous FontSizeSource, and that call keeps compiling and keeps its result. I prefer an empty default to a nullable one, because a null and an empty collection would otherwise need two meanings, and returning no weights for an empty collection is useful to nobody.

One alternative is to leave the function alone and let each caller filter the returned list. That would put the matching rules into every caller, and the fallbacks would have to be handled there too. Another is to pass the used weights into FontSizeSource, but its job is to report what is installed, and changing the interface would force every implementation to change. Choosing what to emit belongs in resolveFontSizes, next to the sorting and de-duplication.

That sorting and de-duplication is currently written out separately on the name, alias and preset paths. I move it into one private helper, weightsToEmit, which also does the narrowing, so that no path can forget one of the two steps. The isOriginal branch and the empty preset both give 400 and 700, and they go through the same helper. For the preset I now apply ifEmpty before the helper instead of after the sorting. That changes nothing without used weights, since 400 and 700 are already distinct and ascending, and it guarantees that the helper never receives an empty list.

The two places that return listOf(400) for an unresolved font can stay as they are. With a single weight available, every wanted weight matches it, so narrowing would give 400 again. A used weight of 700 against a font that has only 400 likewise yields 400. That is the same single weight the caller gets today, so any bold rendering is as it was.

There is one trap for callers, and the KDoc should spell it out. If someone passes only 700 because the headings are bold, the result holds only the match for 700, and body text at 400 will then be drawn with that face. The used weights must therefore cover all the text, including the regular body weight. I do not add 400 silently, because a text set wholly in another weight would then get an entry it does not need. The class comment also mentions only the user's configuration as input, so it needs the used weights added.

Tests should first pin that a call without used weights gives the same list on the custom font, original, alias and preset paths. Then they should pin the matching order: 300 and 500 installed with 400 wanted gives 500, 300 and 600 with 400 wanted gives 300, 500 and 900 with 600 wanted gives 900, and 200 and 400 with 300 wanted gives 200. Two used weights that resolve to the same installed weight must yield it once. Finally, the original family with only 400 used should give 400 alone, where the present code gives 400 and 700.

@@ -3,7 +3,8 @@
 import kotlin.math.abs
 
 /**
- * Resolve the font weights to render @font-face rules for, given the user's reader font configuration.
+ * Resolve the font weights to render @font-face rules for, given the user's reader font configuration
+ * and, optionally, the weights the text uses.
  */
 object ReaderFontSizes {
     /** Source of a reader font family's installed face weights. */
@@ -21,35 +22,67 @@
     /**
      * Results are always distinct and ascending; an unresolved font falls back to 400 alone, other
      * fallbacks to 400 and 700.
+     *
+     * With [usedWeights], the result (fallbacks included) is narrowed to the weights that CSS font
+     * matching picks for them. They must cover all of the text, the regular body weight included: text
+     * in a weight left out is drawn with whatever remains. Empty means no narrowing.
      */
     fun resolveFontSizes(
         settings: ReadingSettings,
         source: FontSizeSource,
+        usedWeights: Collection<Int> = emptyList(),
     ): List<Int> {
         // A non-blank custom font takes precedence, and the family setting is then never
         // consulted.
         settings.customFont?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-            source.loadByName(name)?.takeIf { it.isNotEmpty() }?.let { return it.distinct().sorted() }
-            source.loadByAlias(name)?.takeIf { it.isNotEmpty() }?.let { return it.distinct().sorted() }
+            source.loadByName(name)?.takeIf { it.isNotEmpty() }?.let { return weightsToEmit(it, usedWeights) }
+            source.loadByAlias(name)?.takeIf { it.isNotEmpty() }?.let { return weightsToEmit(it, usedWeights) }
             // The custom font is set but unresolved: only 400, without falling back to the family.
             return listOf(400)
         }
 
         val family = settings.fontFamily
-        if (family.isOriginal) return listOf(400, 700)
+        if (family.isOriginal) return weightsToEmit(listOf(400, 700), usedWeights)
 
         // Families without a web font name are tried alias by alias; the first alias with weights
         // wins.
         if (!family.hasWebFontName) {
             for (alias in splitFontFamilies(family)) {
-                source.loadByAlias(alias)?.takeIf { it.isNotEmpty() }?.let { return it.distinct().sorted() }
+                source.loadByAlias(alias)?.takeIf { it.isNotEmpty() }?.let { return weightsToEmit(it, usedWeights) }
             }
             return listOf(400)
         }
 
-        val preset = source.loadByPreset(family).distinct().sorted()
-        // An empty preset still yields regular and bold.
-        return preset.ifEmpty { listOf(400, 700) }
+        // An empty preset still yields regular and bold, narrowed like any other result.
+        val preset = source.loadByPreset(family).ifEmpty { listOf(400, 700) }
+        return weightsToEmit(preset, usedWeights)
+    }
+
+    /**
+     * Turn a font's [weights] (never empty) into a distinct, ascending result: all of them when
+     * [usedWeights] is empty, otherwise only those that some used weight resolves to.
+     */
+    private fun weightsToEmit(weights: List<Int>, usedWeights: Collection<Int>): List<Int> {
+        val installed = weights.distinct().sorted()
+        if (usedWeights.isEmpty()) return installed
+        return usedWeights.map { matchWeight(installed, it) }.distinct().sorted()
+    }
+
+    /**
+     * The weight among [installed] (ascending, never empty) that CSS font matching picks for text of
+     * weight [wanted]. An exact match always wins.
+     */
+    private fun matchWeight(installed: List<Int>, wanted: Int): Int {
+        val below = installed.lastOrNull { it <= wanted }
+        val above = installed.firstOrNull { it >= wanted }
+        val preferred = when {
+            wanted > 500 -> above
+            // From 400 to 500 the search goes upwards first, but no further than 500.
+            wanted >= 400 -> above?.takeIf { it <= 500 }
+            else -> below
+        }
+        // Without a lighter weight, the lightest installed one is the closest heavier one.
+        return preferred ?: below ?: installed.first()
     }
 
     /** Split a CSS font-family stack into candidate family names, dropping empty names, names starting
